Two background jobs at main-screen startup, the expired cache cleanup and the token login with preload, fail without leaving any trace. Make such failures show up in the device log with their cause, offline failures included, while keeping them invisible to the user.

Both jobs end in a Consumer<Throwable> whose accept body is empty. The cleanup clears the data directory, clears the tmp directory and then deletes this package's images through the content resolver, all inside one apply. An exception in an early step therefore also skips the later ones. The preload chain has the same hole: a failed login and a failed preload request both end in a callback that does nothing. Cache that keeps growing, or content that is never preloaded, cannot be traced back to a cause.

I write a warning from each existing error callback using the platform Log class. The other option is a try/catch around each cleanup step, but that would let later steps run after an earlier one fails, which changes behaviour and goes beyond diagnostics. Dropping the error consumers is no good either, because RxJava would then treat the errors as unhandled. The callbacks still swallow the error as far as the user is concerned, and the success callbacks need nothing.

Offline starts need some care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is probably the most common preload failure. Passing only the throwable would give a bare message with no reason, so the preload message also includes the throwable's own text. The cleanup does no network work in its own lines, so the ordinary trace is enough there. The two messages differ, so one tag can serve both. I write the tag inline because AudioMainActivity extends this class, and a new field could hide one inherited from further up. Two comments say that errors are dropped or ignored, and they have to be corrected too.

Take a SecurityException thrown by the image delete. Today accept receives it and returns, and nothing is logged; afterwards there is a warning saying the startup cache cleanup failed, with the stack trace. With an UnknownHostException during login, today is equally silent, while the new warning names the exception in its text. A test should make each chain fail, check for one warning with the matching message, and confirm that nothing is thrown out of the callback.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -205,8 +206,8 @@
                         CacheUtils.clearCache(activity, CacheUtils.getCacheDataDir(activity), 60 * 60 * 24);
                         CacheUtils.clearCache(activity, CacheUtils.getCacheTmpDir(activity), -1);
                         // Removes external images whose description column equals this app's
-                        // package name. Both subscriber callbacks are empty, so any failure here
-                        // is silently dropped.
+                        // package name. A failure in any of these three steps skips the steps
+                        // after it and ends in the error callback below, which only logs it.
                         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "description= '"+getPackageName()+"'", null);
                         return  1;
                     }
@@ -219,7 +220,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        Log.w("EasyMainActivity", "startup cache cleanup failed", throwable);
                     }
                 });
 
@@ -453,8 +454,8 @@
         //预加载
         if(needPreload) {
             // tokenLogin is subscribed on an io thread, and each login result is mapped to the
-            // preload request with flatMap. Both the preload result and any error are ignored, so
-            // only the side effects of the two requests matter.
+            // preload request with flatMap. The preload result is ignored and an error is only
+            // logged, so only the side effects of the two requests matter.
             UserBaseHttpClient.tokenLogin(activity).observeOn(Schedulers.io()).flatMap(new Function<JsonObject, ObservableSource<EasyListEvent<Preload>>>() {
                         @Override
                         public ObservableSource<EasyListEvent<Preload>> apply(JsonObject jsonObject) throws Throwable {
@@ -470,7 +471,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message carries the throwable as well to keep offline failures clear.
+                            Log.w("EasyMainActivity", "token login or preload failed: " + throwable, throwable);
                         }
                     });
         }
